The clock drift checks can print a line that does not match what the clock did. Each one reads the time again for every question it asks, so a clock set back partway through a check can be reported as still moving forward. Every drift check should judge one starting reading against one later reading and print the line that fits that pair. The three messages keep their exact wording. It should also be possible to confirm which message belongs to which pair of readings without changing the system clock.

All eight drift checks have the same shape. They store a starting value in t0, ask whether System.currentTimeMillis() is below t0, then ask whether System.currentTimeMillis() equals t0, and otherwise print that time is moving forward. The call is written out in both conditions, so the second question is put to a different reading from the first. The chain looks like a three-way comparison of two numbers, but it can involve three.

That matters because the final else carries no evidence of its own. It is reached when the first later reading is not below t0 and the second later reading is not equal to t0. Neither fact says that the clock advanced. The conclusion would hold if both conditions looked at the same value, since a number that is neither less than nor equal to t0 must be greater. With two values, that inference breaks.

A concrete case shows it. Suppose t0 is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The one reading that moved at all moved backwards, and the check reports the opposite. The comment in checkClockDrift says that a reading below t0 is possible, so this is a situation the code means to recognise.

The middle branch has a similar flaw. With t0 at 1000, a first later reading of 1004 and a second of 1000, the present code prints "Time stood still!", even though it has already obtained a reading that was ahead and then fallen back. The window between the two calls is tiny, so I expect this to be rare. Still, these methods exist only to say what the clock did, so a wrong answer is a fault in their single job.

The remedy is to take the later reading once, keep it in a local next to t0, and decide everything from those two values. With t0 at 1000 and t1 at 995 the output becomes "Time travelling, woo hoo!". With t1 at 1000 it is "Time stood still!", and with t1 at 1004 it is "Ok, time still moving forward". Exactly one of the three relations holds for any pair, so the last case is sound again.

The smallest version of this would add a t1 local to each method and leave the chains where they are. That cures the mixed readings, but it leaves eight copies of one decision, each of which has to be kept right separately. The same mistake standing in all eight places is a fair argument against that. I prefer to move the decision into one static method, describeDrift, which takes the two readings and returns the line to print.

I also consider having seven of the checks simply call checkClockDrift. That would remove the duplication, but the decision would stay welded to the live clock, and nobody could feed it a backwards pair without altering the machine's time. Passing both readings as arguments separates sampling from judging, and the judging half then gives a fixed answer for fixed input. That is what makes the backwards case practical to verify.

Returning the text rather than printing it inside the helper follows from the same aim. A test can compare a returned String directly, without redirecting System.out. Each check keeps its own println, so the output still goes to standard output as one line per call. The helper can stay package-private, because the checks themselves are package-private and nothing here calls for a wider surface.

Inside the helper I compare the two long values directly and avoid testing the sign of a difference. Subtraction would be harmless for ordinary clock values, but it can overflow for extreme arguments, and now that the values are parameters any long can be passed. The operators < and == have no such trouble and read just like the existing conditions. The order also stays the same: backwards first, then equal, then forward.

There is one shift in behaviour to accept knowingly. Today a check whose first later reading equals t0 gets a second chance, because the equality test samples again. With t0 at 1000 and later readings of 1000 and 1001, the present code prints that time is moving forward. With a single later reading of 1000 the new code prints "Time stood still!". Near a millisecond boundary, the standing-still line may therefore turn up slightly more often.

I think that is the correct result and not a regression. The message describes the two readings that were taken, and those two are equal. Keeping the extra sample to preserve the old odds would preserve the defect as well. Which line appears already depends on timing, so no caller can sensibly rely on one of them in particular. What a caller can rely on is the wording, and the three strings move over character for character.

The method names, their empty parameter lists and their void results do not change, so any code that invokes the checks should still compile and get one printed line. I do not expect anything else in the program to need adjusting, though it is worth checking whether something captures this output and treats the standing-still line as a failure. The new method adds a name to the class and takes none away.

Several comments have to move with the code. The header says the starting value is compared with later readings, in the plural, which stops being true. The comment in checkClockDriftEight says the result depends on up to three separate clock reads, and it has to speak of two. The remark about the wall clock being set back belongs beside the less-than test, so it goes into describeDrift, where that branch now lives.

A test should pin describeDrift with fixed pairs around the boundary: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the moving-forward line. Adding Long.MAX_VALUE with Long.MIN_VALUE as the later reading would guard against someone switching to subtraction. For the checks themselves, a test can only reasonably assert that each prints exactly one of the three known lines, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Centres on checks that take a starting millisecond reading from System.currentTimeMillis and
- * compare it with later readings, printing whether the clock went backwards, showed no change or
- * advanced. Alongside them sit static printers of a fixed greeting, methods that always throw an
+ * compare it with one later reading, printing whether the clock went backwards, showed no change or
+ * advanced. Each check takes just those two readings, and describeDrift maps them to the printed
+ * line. Alongside them sit static printers of a fixed greeting, methods that always throw an
  * unchecked wrapper around a checked exception, and ten-iteration empty loops. No state is kept
  * between calls, so the methods can run in any order.
  */
@@ -32,19 +33,33 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Picks the line that describes the move between two clock readings in milliseconds. Both values
+   * come in as arguments and the clock is never read here, so the answer always fits the pair.
+   *
+   * @param start the reading taken first
+   * @param later the reading taken after it
+   * @return the text for a clock that went backwards, showed no change or advanced
+   */
+  static String describeDrift(long start, long later) {
+    // System.currentTimeMillis follows the wall clock, which can be set back, so a later reading
+    // below the start is possible and selects this branch.
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (later == start) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void checkClockDrift() {
     long t0 = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set back, so a reading below
-    // t0 is possible and selects this branch.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read once and kept, because a fresh reading for each comparison could mix two moments.
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeDrift(t0, t1));
   }
 
   void throwWrapped() {
@@ -60,41 +75,20 @@
 
   void checkClockDriftTwo() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeDrift(t0, t1));
   }
 
   void checkClockDriftThree() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeDrift(t0, t1));
   }
 
   void checkClockDriftFour() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeDrift(t0, t1));
   }
 
   void throwWrappedTwo() {
@@ -147,55 +141,27 @@
 
   void checkClockDriftFive() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeDrift(t0, t1));
   }
 
   void checkClockDriftSix() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeDrift(t0, t1));
   }
 
   void checkClockDriftSeven() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeDrift(t0, t1));
   }
 
   void checkClockDriftEight() {
     // Same three-way test as the other drift checks in this class, so the printed line depends on
-    // the order of up to three separate clock reads.
+    // these two clock reads and nothing else.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeDrift(t0, t1));
   }
 }
